The four bounded settings of the ISAT method (absolute tolerance, table size and the two sensitivity tolerances) each have their facts spread over the class. The limits sit in one place, the conversion to current units is written out four times, and the journal names sit in a separate chain of comparisons. A setting missed in that chain silently gets the parent's journal symbol. Please have each setting's minimum and journal name stated together, once, and used everywhere. Limits, units handling, journal text and the public methods must stay exactly as they are.

The class exposes four bounded quantities: the ISAT absolute tolerance, the ISAT table size, and the absolute and relative tolerances of the sensitivities. What it knows about each one is split. A private ScalarRange field holds the limits, an input getter picks the right field and the right quantity and converts between them, and journalChild compares the child against each quantity in turn and appends a hand-written accessor text.

Nothing ties those pieces together. The getter for the table size has to name boundedIsatSize_Min_and_Max once and getIsatSize() twice, all in one long line, and the other three getters repeat that line with different names. Pairing the sensitivity relative tolerance with the range of the absolute one would compile without complaint, and since both ranges start at 0.0 today it would not even show until one of them changed.

The journal side is the more awkward one. If a fifth quantity arrives with a getter and a range but nobody extends the if chain, the child drops into the final else and takes whatever super.journalChild returns. There is no failure at that point, only a symbol that probably does not name the accessor. That is hard to notice, because it only matters once someone looks at or replays a journal.

There is also a small misplacement that shows how the pieces have drifted. The comment explaining that a unit change moves the 100 minimum of the table size sits inside getIsatAtolInput, whose own minimum is 0.0. It describes a rule common to all four getters, and it lives in the first of them only because no shared place exists for it.

So I want one private description of the settings, and an enum fits: the set is closed, known at compile time and has a natural order. Each constant of BoundedSetting carries the journal text, the minimum and the accessor that reads the quantity. The text "getIsatSize()" then stands on the same line as the reference to getIsatSize, where a mismatch is easy to see.

I consider storing the child key strings such as "SensRtol" in the enum and deriving both the lookup and the journal text from them. That would mean either repeating the keys beside the public accessors or rewriting those accessors as well. Referring to the public accessors leaves the key with the method that already owns it, and a subclass that overrides an accessor is still honoured, as it is by the present calls through this.

A method reference stored as a Function keeps each constant to a single line. The alternative is an abstract method with a body per constant, which brings back much of the bulk I am trying to remove. The cost is one import from java.util.function and a Java 8 language level. The build is probably at that level or above, but that still has to be checked.

The upper limit is Double.MAX_VALUE for all four ranges, so it does not belong in the enum as a varying value. Only the minimum differs: 0.0 for the three tolerances and 100.0 for the table size. The one helper, boundedInputOf, supplies the maximum and does the conversion, and the comment about units moves there, where it is true for every setting.

I store the minimum as a plain double rather than a ScalarRange. Today each method object has its own range instances, whereas an enum constant is shared by all objects in the virtual machine. A range held there would be shared too, and I would have to be sure nothing ever alters it. Building a range per call avoids the question, and the cost is one small object next to the BoundedScalarInput that is created anyway.

Take the table size as an example. Under the present lines getIsatSizeInput converts a range from 100.0 to Double.MAX_VALUE with the units of getIsatSize() and wraps it with that same quantity. Under the new lines ISAT_SIZE supplies 100.0 and the same accessor, so the range before conversion, the units passed in and the quantity wrapped are equal. The accessor is called once instead of twice, which also guarantees that the units and the wrapped quantity come from the same object.

For journalling, suppose asJournalSymbol() gives "m" and the child is the sensitivity relative tolerance. The present chain fails three comparisons, matches the fourth and returns "m.getSensRtol()". The loop visits the constants in the order ISAT_ATOL, ISAT_SIZE, SENS_ATOL, SENS_RTOL, which is the order of the chain, also matches at the fourth and returns "m.getSensRtol()". For a child that is none of the four, both versions return super.journalChild(child) unchanged.

That unmatched case does differ inside. At present the prefix is built first and then thrown away when the parent answers. In the loop the prefix is built only on a match. asJournalSymbol is presumably a plain query, so the caller gets the same string and only unused work disappears. The comparison stays one of identity, which is right for child objects, and the loop stops at the first match just as the chain does.

Callers are not affected. ChemistryAccelerationOptions and the node class in the ui package both hand out this method object by its type, and the enum and the helper are private, so neither needs to change. The annotated input getters keep their names, return type and display texts. The setters pass their input straight to the quantity and have no part in the duplication, so I leave them alone.

A test should pin down the journal text of each of the four children, literally, and the fallback to the parent for a child outside the set. It should also check that each input getter wraps its own quantity with the right minimum: 100 for the table size and 0 for the others in units that leave values as they are, and the converted minimum for the table size after a change of units. With those fixed, a further setting takes one new constant beside its accessors, and its journal name and limit can no longer be forgotten separately.

@@ -1,5 +1,6 @@
 package star.combustion.complexchemistry;
 
+import java.util.function.Function;
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.NeoProperty;
@@ -64,24 +65,41 @@
   }
 
   /**
-   * Bounding variable for ISAT absolute tolerance
-   */
-  private final ScalarRange boundedIsatAtol_Min_and_Max = new ScalarRange(0.0, Double.MAX_VALUE);
-
-  /**
-   * Bounding variable for ISAT table size
-   */
-  private final ScalarRange boundedIsatSize_Min_and_Max = new ScalarRange(100.0, Double.MAX_VALUE);
-
-  /**
-   * Bounding variable for sensitivities absolute tolerance
-   */
-  private final ScalarRange boundedSensAtol_Min_and_Max = new ScalarRange(0.0, Double.MAX_VALUE);
-
-  /**
-   * Bounding variable for sensitivities relative tolerance
-   */
-  private final ScalarRange boundedSensRtol_Min_and_Max = new ScalarRange(0.0, Double.MAX_VALUE);
+   * The bounded settings of this method: the journalled accessor text, the minimum and the accessor.
+   */
+  private enum BoundedSetting
+  {
+    ISAT_ATOL("getIsatAtol()", 0.0, CvodeIsatCalculationMethod::getIsatAtol),
+    ISAT_SIZE("getIsatSize()", 100.0, CvodeIsatCalculationMethod::getIsatSize),
+    SENS_ATOL("getSensAtol()", 0.0, CvodeIsatCalculationMethod::getSensAtol),
+    SENS_RTOL("getSensRtol()", 0.0, CvodeIsatCalculationMethod::getSensRtol);
+
+    private final String journalName;
+    private final double minimum;
+    private final Function<CvodeIsatCalculationMethod, ScalarPhysicalQuantity> accessor;
+
+    BoundedSetting(final String journalName, final double minimum,
+                   final Function<CvodeIsatCalculationMethod, ScalarPhysicalQuantity> accessor)
+    {
+      this.journalName = journalName;
+      this.minimum = minimum;
+      this.accessor = accessor;
+    }
+  }
+
+  /**
+   * Wraps the quantity of a setting together with its bounds
+   * @param setting The setting to wrap
+   * @return The bounded input of the setting
+   */
+  private BoundedScalarInput boundedInputOf(final BoundedSetting setting)
+  {
+    ScalarPhysicalQuantity quantity = setting.accessor.apply(this);
+    ScalarRange bounds = new ScalarRange(setting.minimum, Double.MAX_VALUE);
+    // Bounds are converted to the current units on each call, so a unit change also moves the 100
+    // minimum for table size.
+    return new BoundedScalarInput(bounds.convertOutput(quantity.getUnits()), quantity);
+  }
 
   /**
    * Gets the ISAT Atol
@@ -93,10 +111,7 @@
   )
   public BoundedScalarInput getIsatAtolInput()
   {
-    // Bounds are converted to the current units on each call, so a unit change also moves the 100
-    // minimum for table size.
-    BoundedScalarInput scalarInput = new BoundedScalarInput(this.boundedIsatAtol_Min_and_Max.convertOutput(this.getIsatAtol().getUnits()), this.getIsatAtol());
-    return scalarInput;
+    return this.boundedInputOf(BoundedSetting.ISAT_ATOL);
   }
 
   /**
@@ -118,8 +133,7 @@
   )
   public BoundedScalarInput getIsatSizeInput()
   {
-    BoundedScalarInput scalarInput = new BoundedScalarInput(this.boundedIsatSize_Min_and_Max.convertOutput(this.getIsatSize().getUnits()), this.getIsatSize());
-    return scalarInput;
+    return this.boundedInputOf(BoundedSetting.ISAT_SIZE);
   }
 
   /**
@@ -142,8 +156,7 @@
   )
   public BoundedScalarInput getSensAtolInput()
   {
-    BoundedScalarInput scalarInput = new BoundedScalarInput(this.boundedSensAtol_Min_and_Max.convertOutput(this.getSensAtol().getUnits()), this.getSensAtol());
-    return scalarInput;
+    return this.boundedInputOf(BoundedSetting.SENS_ATOL);
   }
 
   /**
@@ -166,8 +179,7 @@
   )
   public BoundedScalarInput getSensRtolInput()
   {
-    BoundedScalarInput scalarInput = new BoundedScalarInput(this.boundedSensRtol_Min_and_Max.convertOutput(this.getSensRtol().getUnits()), this.getSensRtol());
-    return scalarInput;
+    return this.boundedInputOf(BoundedSetting.SENS_RTOL);
   }
 
   /**
@@ -202,30 +214,15 @@
   @Override
   public String journalChild(final ClientServerObject child)
   {
-    String j = this.asJournalSymbol() + ".";
-
-    if(child == this.getIsatAtol())
+    for(final BoundedSetting setting : BoundedSetting.values())
     {
-      j += "getIsatAtol()";
-    }  // Tolerance
-    else if(child == this.getIsatSize())
-    {
-      j += "getIsatSize()";
-    } // Max size
-    else if(child == this.getSensAtol())
-    {
-      j += "getSensAtol()";
-    } // Sensitivities absolute tolerance
-    else if(child == this.getSensRtol())
-    {
-      j += "getSensRtol()";
-    } // Sensitivities relative tolerance
-    else
-    {
-      // Unmatched children fall back to the parent class, which builds the whole symbol.
-      j = super.journalChild(child);
+      if(child == setting.accessor.apply(this))
+      {
+        return this.asJournalSymbol() + "." + setting.journalName;
+      }
     }
 
-    return j;
+    // Unmatched children fall back to the parent class, which builds the whole symbol.
+    return super.journalChild(child);
   }
 }
